The ad tests inspect only the most recent loading dialog, so an earlier one that stays open or lacks its text goes unnoticed. The rewarded test never confirms that its call opened a dialog. Every dialog these calls open should be checked.

In the gated-action test, each call ends by comparing the number of shown dialogs with `before` and keeps only a Boolean. The assertions on the dialog itself come after all the calls and use `ShadowDialog.getLatestDialog()`. The test expects two dialogs, three calls apart, so the first one is counted, but its text and its dismissal are never looked at. The rewarded test has a related weakness. Its comment says that `dialog` is the one this call opened, but `getLatestDialog()` returns the latest dialog from any source.

Take the case in the test's own comment, with dialogs at indices 2 and 5. If the dialog from index 2 stays on screen and the one from index 5 closes properly, the present assertions pass, because they only see the second dialog. With the new lines, the call at index 2 fails on `assertFalse(dialog.isShowing)`. For the rewarded call, suppose one dialog has already been shown and the call opens none. Today `dialog` is then that older dialog, whereas the new assertion expects a count of 2 and gets 1.

I make the dialog checks inside the loop, straight after `idleUntil { done }`, on the part of the list that starts at `before`. Looping over all shown dialogs at the end would be shorter, but it would also let a dialog pass if it closed only during a later call. The rule is that the dialog is gone once its own action has run, so the check belongs there. Nothing that the latest-dialog assertions covered is lost, because the count of two guarantees that there are dialogs to inspect, and the last of them is among those checked.

Calls that show no ad give an empty list, so they skip the inner assertions and still yield false, which leaves the count and spacing assertions with the same input. In the rewarded test I compare the count before any idling, so that only the call itself can account for the new dialog. I do not assert its text there, since that wording still has to be checked in the ad manager.

@@ -53,23 +53,30 @@
             // Advances the main looper until the callback runs, so every call must reach its
             // action whether or not it showed an ad.
             idleUntil { done }
-            ShadowDialog.getShownDialogs().size > before
+            // Holds only the dialogs this call raised, and is empty when the call showed no ad.
+            val raised = ShadowDialog.getShownDialogs().drop(before)
+            raised.forEach { dialog ->
+                assertTrue(views(dialog.window!!.decorView).any { it is TextView && it.text == "Loading Ad..." })
+                // Each loading dialog must already be dismissed by the time its own gated action
+                // has run, not only after a later call.
+                assertFalse(dialog.isShowing)
+            }
+            raised.isNotEmpty()
         }
         assertEquals(2, shown.count { it })
         // The two dialogs must be three calls apart. For example, calls at indices 2 and 5 give 2
         // + 3 = 5.
         assertEquals(shown.indexOf(true) + 3, shown.lastIndexOf(true))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(views(dialog.window!!.decorView).any { it is TextView && it.text == "Loading Ad..." })
-        // The loading dialog must already be dismissed by the time the gated action has run.
-        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun rewardedAdWithNoFillLetsTheActionGoOn() {
         var rewarded = false
         var dismissed = false
+        val before = ShadowDialog.getShownDialogs().size
         UnityAdManager.showRewardedWithLoading(activity, onRewardEarned = { rewarded = true }, onDismissed = { dismissed = true })
+        // The call must open exactly one dialog, or the latest one could come from elsewhere.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
         // Taken right after the call and before any idling, so this is the dialog this call
         // opened.
         val dialog = ShadowDialog.getLatestDialog()
